The pie widget in the store report gives no trace when something goes wrong. A widget whose state is neither ready nor not ready keeps the previous item's contents on screen, a tap with no holder attached simply disappears, and a percentage outside 0 to 100 goes to the chart without comment. Each of these should leave a warning in the device log that says which widget is concerned. It should also be possible to switch on a per-binding trace when investigating, without flooding the log normally. What the widget shows and the events it sends must stay as they are.

There are three points in this view where something unexpected happens and nobody finds out. The binding block sets the background, then branches on Widget.Pie.NotReady and Widget.Pie.Ready, and has no branch for anything else. The click listener publishes through viewHolder with a safe call, so a missing holder makes the tap vanish. And the pie gets valuePercents divided by 100f whatever the number is. All three are quiet by construction, which makes a wrong-looking report hard to explain from a device log.

The unsupported state is the most confusing of them. The documentation on model already admits that the child views keep whatever the previous model left. In a recycled list that means a plausible title and percentage belonging to another widget, on a fresh background. Clearing the children would be a change in what the user sees, and this work is about diagnostics, so I leave the display alone and add a final else that logs a warning with the widget's class name and the description's title.

For the percentage, the current lines turn 42 into 0.42, and 130 into 1.3 with no remark. With the new lines, 42 still gives 0.42 and no warning. 130 still gives 1.3 to PieChartView.Data, but a warning now says that the widget has valuePercents=130, outside 0..100. I don't clamp the value: how the chart treats a fraction above one is its own business, and probably a matter for whoever supplies the figure. The log only has to make the odd input visible.

I do the check on the computed fraction rather than on valuePercents itself, because the fraction is certainly a Float while the other is only known to offer toFloat. The range 0f..1f includes both ends, so 0 and 100 are ordinary values and stay quiet, while -5 becomes -0.05 and is reported. Computing the fraction once in pieFraction also guarantees that the number I test is the very one the chart receives.

The tap needs some care. Today, with no viewHolder, the safe call skips its argument as well, so AdapterEvent.Select(model) is never built and model is never read. If my warning read model.title, a tap on a view that has never been bound would touch a property that is filled in later, and that would probably throw. A diagnostic must not turn a harmless dropped tap into a crash.

So I keep the title of the last bound description in a small nullable private property, boundTitle, set during binding. The warning uses that. For a view that has had no model it prints null, which is itself informative, because it separates a tap on an unbound view from a tap on a bound view that lost its holder. I type it as CharSequence? since the description's title is only used here as text. When a holder is present, the listener publishes the same Select event with the current model as before.

For tracing I want one line per binding that gives the title, the state and, for a ready widget, valuePercents and differencePercents. That line can't be unconditional: list items are rebound while scrolling, and building the string each time is waste. Log.isLoggable with the debug level suits this, since debug is off by default for a tag and can be enabled on a device through the log.tag system property. It also keeps the report's figures out of the ordinary log, apart from the out-of-range value that a warning needs to name.

I put the trace call right after widgetData is read, before any child view is touched. If filling in a view then fails, the last trace line names the widget that was being bound. In the trace I write NotReady and Ready as literal words and fall back on the class name only for other types, so the two usual states read the same in every build.

The platform Log class is enough here; a logging wrapper would be a new dependency for a handful of messages. The tag goes into a private constant at file level and not into a companion object. Elsewhere in the program a click dispatcher calls onItemClick through the name PieWidgetItemView, and I would rather not give the class a companion that could affect how such a call resolves. The tag is seventeen characters long, which fits the 23-character limit that older Android releases impose on tags.

The documentation on model needs to follow, because the unsupported case is no longer limited to updating the background: it also logs a warning. The remark about dropped taps stays true but moves into the branch it describes, with the reason for not reading model next to it, since that is the sort of thing a later tidy-up would undo.

A test should pin down the behaviour as much as the messages. With a shadowed log, binding a ready widget at 0, 42 and 100 should produce no warning, and 130 should produce one while the pie still receives 1.3. A widget of another kind should give one warning and leave the child views alone. Clicking an unbound view with no holder should warn and not throw, and clicking a bound one with a holder should publish exactly one Select event. Finally, the binding trace should appear only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +27,9 @@
 import com.telranex.lib3.ui.scene.report.android.dto.PieWidgetDescription
 import com.telranex.lib3.ui.scene.report.android.widget.PieChartView
 import com.telranex.lib3.ui.scene.report.android.widget.setWidgetDisabledState
+
+// The binding trace is off by default: adb shell setprop log.tag.PieWidgetItemView DEBUG
+private const val LOG_TAG = "PieWidgetItemView"
 
 /**
  * JvmOverloads generates the Context and the Context-plus-AttributeSet constructors that Android
@@ -45,14 +49,22 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
+     * Title of the last bound description, kept for log messages only. It is null until the first
+     * model arrives, so it can be read when model itself cannot.
+     */
+    private var boundTitle: CharSequence? = null
+
+    /**
      * The later block gets the new description as it. A widget that is neither Pie.NotReady nor
      * Pie.Ready only gets its background updated, so the child views keep whatever the previous
-     * model left.
+     * model left. That case is logged as a warning.
      */
     override var model: PieWidgetDescription by later {
         boundView.run {
             setBackgroundResource(it.background)
             val widgetData = it.widget
+            boundTitle = it.title
+            logBinding(it)
 
             if (widgetData is Widget.Pie.NotReady) {
                 title.text =
@@ -81,16 +93,30 @@
                 value.text = resources.getString(R.string.at_template_percent, widgetData.valuePercents)
                 delta.isVisible = true
                 delta.setValue(widgetData.differencePercents)
+                // The pie takes a fraction, not a percent: a valuePercents of 42 becomes 42f /
+                // 100f = 0.42.
+                val pieFraction = widgetData.valuePercents.toFloat() / 100f
+                if (pieFraction !in 0f..1f) {
+                    // Only reported: the chart still gets the value as it came.
+                    Log.w(
+                        LOG_TAG,
+                        "Widget '${it.title}' has valuePercents=${widgetData.valuePercents}, outside 0..100"
+                    )
+                }
                 pie.apply {
                     isVisible = true
-                    // The pie takes a fraction, not a percent: a valuePercents of 42 becomes 42f /
-                    // 100f = 0.42.
-                    model = (PieChartView.Data(widgetData.valuePercents.toFloat() / 100f))
+                    model = (PieChartView.Data(pieFraction))
                 }
                 hint.run {
                     isVisible = true
                     text = widgetData.hint
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Widget '${it.title}' has unsupported type ${widgetData.javaClass.simpleName}, " +
+                        "child views keep their previous contents"
+                )
             }
         }
     }
@@ -98,8 +124,32 @@
     init {
         elevation = 6f
         setOnClickListener {
-            // If no viewHolder is attached, the tap is dropped and no event is sent.
-            viewHolder?.publishEvent(AdapterEvent.Select(model))
+            val holder = viewHolder
+            if (holder == null) {
+                // If no viewHolder is attached, the tap is dropped and no event is sent. The
+                // message uses boundTitle because model may not have been set yet.
+                Log.w(LOG_TAG, "Tap dropped, no viewHolder attached: last bound title=$boundTitle")
+            } else {
+                holder.publishEvent(AdapterEvent.Select(model))
+            }
         }
     }
+
+    /**
+     * Writes one debug line per binding. The level is checked first because a list rebinds its
+     * items while it scrolls.
+     */
+    private fun logBinding(description: PieWidgetDescription) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val widgetData = description.widget
+        val state = when (widgetData) {
+            is Widget.Pie.NotReady -> "NotReady"
+            is Widget.Pie.Ready ->
+                "Ready, valuePercents=${widgetData.valuePercents}, " +
+                    "differencePercents=${widgetData.differencePercents}"
+            else -> widgetData.javaClass.simpleName
+        }
+        Log.d(LOG_TAG, "Binding widget '${description.title}': $state")
+    }
 }
